The example can only be run with all four arguments: three display lines and a slider delay. With no arguments, main runs the mod setup and the placements before it fails with an index error, so the sample cannot be tried without copying the test's input. A delay outside 0 to 20 clicks beside the slider instead of on it, and extra arguments are silently ignored. Missing arguments should take the first test's sample values. Bad input should be refused before anything runs, and main should print a short usage line instead.

Today `run` takes `String... args` and reads them only by index: `args[i]` for the three line boxes inside the typing loop, and `args[3]` for the slider fraction. It never checks the length. `main` hands its own arguments straight to `run`. So `main` with no arguments builds the mod, the screens and the tabs, places the monitors and opens the setup screen, and only then fails on `args[0]` with an `ArrayIndexOutOfBoundsException`. The only way to watch the example run is to supply all four values, such as the ones `everyStep` already uses: "Hello there", "Second line", "Third" and "5".

The delay has a second, quieter gap. The comment above the slider click says the fraction is `args[3] / 20`, and `click` puts the pointer at `w.x + (w.width - 1) * along`. For "5" that is 0.25, which lands on the slider. For "30" it is 1.5. For a 150-wide widget the pointer would then be at x + 223.5, well past the slider's right edge, so the click probably hits nothing or another widget, and the run reports whatever the slider held before. A negative delay fails the same way on the left. Nothing tells the caller the input was unusable. A fifth argument is never read at all, so a typo in quoting that splits a line into two arguments passes without notice.

I want one place that turns whatever the caller passed into exactly four usable values. Given fewer than four, it fills the rest from a sample array. Given more than four, or a delay that is not a number between 0 and 20, it refuses. Calling this first thing in `run` means a refused input fails before `new MonitorSignMod()` and before any level or player is created. That matters because `game`, `server` and `serverPlayer` are static and shared across tests, and a half-finished run would leave a screen open for the next one.

The sample values go into a `static final String[] SAMPLE` holding the same four strings `everyStep` passes. I leave `everyStep` itself alone. Its literal expected output is the strongest check in the file, and tying its input to the constant would make it weaker. I copy `SAMPLE` with `clone()` and then `System.arraycopy` the caller's arguments over the front. The constant is never mutated, even when a test passes `SAMPLE` itself as the varargs array.

For the range check I write `!(delay >= 0 && delay <= 20)` rather than `delay < 0 || delay > 20`, so that "NaN" is refused too. `Double.parseDouble` accepts NaN, and every comparison with it is false. A non-numeric delay like "soon" already makes `parseDouble` throw `NumberFormatException`. Now that happens before setup instead of after three lines have been typed. Both limits are inclusive. "0" gives fraction 0, a click at `w.x`. "20" gives fraction 1, a click at `w.x + w.width - 1`. Both are still inside the widget.

I reassign the `args` parameter in `run` to the filled array. The typing loop and the slider line can then stay as they are: `args[i]` and `Double.parseDouble(args[3])` now always have four entries to read. The alternative is a separate local and rewriting every index use. That touches more lines and gains nothing, since nothing else in `run` needs the caller's original array.

Two examples. `run()` with no arguments currently sets everything up and then throws on `args[0]`. With the change it types "Hello there", "Second line" and "Third", clicks the slider at 0.25, and returns the same five lines `everyStep` expects. `run("A", "B", "C")` currently throws on `args[3]` after the three lines are typed and the screen is resized. With the change it uses the default delay "5", so the saved data should read `{delay=5.0, line_0=A, line_1=B, line_2=C, set=true}`. That follows the key order the first test already shows for its own saved data.

`main` gets the same validation, but with a friendlier result. It calls the filling method in a `try`. On `IllegalArgumentException`, which also covers `NumberFormatException`, it prints the message and a usage line to standard error and returns. Otherwise it passes the filled array to `run`. I deliberately do not wrap the whole `run` call in that `catch`. An `IllegalArgumentException` raised deep inside the mod code would then be misreported as bad command-line input and hide a real failure. `run` repeats the validation on an already full array, which is harmless because filling a four-element array from `SAMPLE` is a plain copy.

The comments need to keep up. The header says `run` returns each step and the tests compare it with expected strings. I add that any of the four arguments left out takes its sample value, so `main` runs with none. The slider comment says the first test expects delay=5.0. That stays true, but I add that the accepted range keeps the fraction within 0 to 1, which is why the click is sure to land on the slider. The javadoc on the new method names the sample as the source of defaults and states both rejection rules.

For tests, I add two cases and loosen nothing. The first runs the full sample explicitly and checks that line 3 is the expected saved data. It then checks that `run()` and `run("Hello there", "Second line")` return lists equal to the full run, and that `run("A", "B", "C")` saves the default delay with the new lines. Each `run` starts from a new `Level` and `ServerPlayer`, and the existing two tests already call `run` one after another in the same JVM, so several runs in one test should behave the same. That still has to hold for the static `game`, whose screen is simply replaced by the next `rightClick`.

The second test pins the rejections: five arguments, "21", "-1" and "NaN" each throw `IllegalArgumentException`, and "soon" throws `NumberFormatException`. All of these are thrown before `new MonitorSignMod()`, so this test leaves no screen or menu behind for the other tests. I keep it separate from the menu-state test, which depends on the screen that its own overlong-line run leaves open.

Nothing a current caller passes changes meaning. Four arguments with a delay in range are copied one for one and behave exactly as before, so both existing tests run unchanged. The only calls that now behave differently are the ones that used to crash late, click off the slider or pass extra arguments, and those now either take the sample values or fail early with a message that says why.

@@ -3,7 +3,8 @@
  * monitors at four yaws, opens the setup screen, types three lines, sets the slider and presses
  * Send, then reopens the display screen and records what it draws. run returns each step as text,
  * main prints it, and the tests compare it with expected strings; the second test also checks
- * menu-state sync and closing.
+ * menu-state sync and closing. Any of the four arguments left out takes the sample value the first
+ * test uses, so main runs with none; more than four, or a delay off the slider, is refused first.
  */
 package net.mcreator.monitorsign;
 
@@ -31,6 +32,25 @@
 	static Level server;
 	static ServerPlayer serverPlayer;
 	static BlockPos monitor = new BlockPos(0, 64, 0);
+	/** The sample input of the first test: three lines, then the delay. */
+	static final String[] SAMPLE = {"Hello there", "Second line", "Third", "5"};
+
+	/**
+	 * Returns args padded with the sample values up to four entries. More than four arguments, or a
+	 * delay outside 0 to 20, is rejected, since the slider can only be clicked inside its own
+	 * width.
+	 */
+	static String[] withDefaults(String... args) {
+		if (args.length > SAMPLE.length)
+			throw new IllegalArgumentException("Expected at most " + SAMPLE.length + " arguments, got " + args.length);
+		String[] all = SAMPLE.clone();
+		System.arraycopy(args, 0, all, 0, args.length);
+		double delay = Double.parseDouble(all[3]);
+		// Written this way round so that NaN is refused as well.
+		if (!(delay >= 0 && delay <= 20))
+			throw new IllegalArgumentException("Delay must be between 0 and 20, got " + all[3]);
+		return all;
+	}
 
 	/**
 	 * Puts stone at (stoneX, 64, stoneZ), sets yaw to 90 per turn, places a monitor at (x, 64, z),
@@ -60,6 +80,8 @@
 	}
 
 	static List<String> run(String... args) {
+		// Checked before any setup, so a refused input leaves no screen or menu behind.
+		args = withDefaults(args);
 		new MonitorSignMod();
 		MonitorSignModScreens.clientLoad(new FMLClientSetupEvent());
 		List<Object> tabs = new ArrayList<>();
@@ -88,7 +110,8 @@
 		// boxes were refilled.
 		game.f_91080_.m_6574_(game, 500, 300);
 		// The slider fraction is args[3] / 20: "5" gives 0.25, and the first test expects
-		// delay=5.0.
+		// delay=5.0. withDefaults keeps the fraction within 0 to 1, so the click lands on the
+		// slider.
 		click(4, Double.parseDouble(args[3]) / 20);
 		game.f_91080_.m_86600_();
 		boolean shown = game.f_91080_.m_6702_().get(3).f_93624_;
@@ -105,13 +128,39 @@
 	}
 
 	public static void main(String[] args) {
-		run(args).forEach(System.out::println);
+		String[] all;
+		try {
+			all = withDefaults(args);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println("Usage: MonitorSignExample [line0 [line1 [line2 [delay 0-20]]]]");
+			return;
+		}
+		run(all).forEach(System.out::println);
 	}
 
 	@Test
 	void everyStep() {
 		assertEquals(List.of("Tabs: [functional=monitor_sign:monitor]", "Placed, air then stone behind: FAIL null, SUCCESS NORTH, SUCCESS EAST, SUCCESS SOUTH, SUCCESS WEST", "Opens MonitorSetUpGuiScreen",
 				"Send shown: true, saved: {delay=5.0, line_0=Hello there, line_1=Second line, line_2=Third, set=true}", "Opens MonitorDisplayScreen, draws [monitor_sign:textures/screens/monitor_display.png, monitor_sign:textures/screens/mon3ka.png, -82,-49 , -82,-13 , -82,23 , -73,-49 Hello there, -73,-13 Second line, -73,23 Third]"), run("Hello there", "Second line", "Third", "5"));
+	}
+
+	@Test
+	void missingArgumentsTakeTheSampleValues() {
+		var full = run(SAMPLE);
+		assertEquals("Send shown: true, saved: {delay=5.0, line_0=Hello there, line_1=Second line, line_2=Third, set=true}", full.get(3));
+		assertEquals(full, run());
+		assertEquals(full, run("Hello there", "Second line"));
+		assertEquals("Send shown: true, saved: {delay=5.0, line_0=A, line_1=B, line_2=C, set=true}", run("A", "B", "C").get(3));
+	}
+
+	@Test
+	void extraArgumentsOrADelayOffTheSliderAreRefused() {
+		assertThrows(IllegalArgumentException.class, () -> run("a", "b", "c", "5", "extra"));
+		assertThrows(IllegalArgumentException.class, () -> run("a", "b", "c", "21"));
+		assertThrows(IllegalArgumentException.class, () -> run("a", "b", "c", "-1"));
+		assertThrows(IllegalArgumentException.class, () -> run("a", "b", "c", "NaN"));
+		assertThrows(NumberFormatException.class, () -> run("a", "b", "c", "soon"));
 	}
 
 	@Test
